The start and end of a new activity can be changed from two places: the summary rows that open the combined date-time pickers, and the four separate date and time buttons. These paths do not agree. The summary rows and the buttons each update only their own labels, so the screen can show two different schedules. Only the summary start picker enforces the "not in the past" rule. An end before the start is only caught on submit. A valid start pick can also be rejected when the seconds happen to be unlucky.

Every path should apply the same rules and refresh every label. When the start moves past the end, the end should move with it.

Today the schedule lives in six string fields: startDate, startTime, endDate, endTime and the two Ru display variants. onCreate fills them from a rounded Calendar, adds three days for the end, and then takes the three days back. initViews writes them into startTimeTv and endTimeTv, and separately into the four buttons. After that, each picker callback writes only the part of the screen it is tied to.

onDateRangeSelected rebuilds the start strings and refreshes startTimeTv, but leaves startDateBtn and startTimeBtn showing the old values. onDatesSelected does the same for the end and endTimeTv. onDateSelected and onValueSelected do the reverse: they update the button labels and leave the summary rows stale.

Take the defaults 2024-05-10 10:15 to 2024-05-13 10:15. If the user picks 2024-05-09 through button_3, endDate and endDateBtn change, while endTimeTv still reads 2024-05-13 10:15. The value that submitActivity reads is the one that no longer shows in the summary.

The rules are uneven too. onDateRangeSelected checks the floor in this.calendar and shows wanka_229 for a past start. The button_1 and button_2 paths accept any start, including yesterday. No path compares the end with the start until submitActivity, which then shows end_can_not_beform_start after the quota round trip. If the user moves the start from 2024-05-10 to 2024-05-14 09:00, the end silently stays on 2024-05-13 10:15. The mistake only surfaces when the user tries to send.

There is also a subtler defect in the floor itself. this.calendar comes from Calendar.getInstance() with only the minute changed, so it keeps the seconds and milliseconds of the moment it was built. The range picker's reply is turned into a Calendar the same way, with the current seconds.

Suppose the floor is built at 10:11:58, so it becomes 10:15:58. The user confirms the seeded 10:15 at 10:12:03, which gives 10:15:03. Then this.calendar.after(calendar) is true and the default start is rejected as being in the past. Zeroing the seconds and milliseconds on both sides makes the two values equal, and the pick is accepted.

I want one source of truth: two Calendar fields, startCalendar and endCalendar. The string fields stay, because submitActivity parses and sends them in the "yyyy-MM-dd" and "HH:mm" shapes and I do not want to touch the request format. They become derived values. A single refreshSchedule rebuilds all six strings and writes both summary rows and all four buttons, keeping the existing label order of time before date for Russian.

Every picker callback then reduces to building a candidate Calendar and handing it to applyStart or applyEnd. A shared roundedNow helper replaces the three copies of the minute-rounding code and clears seconds and milliseconds. A toCalendar helper builds the range pickers' five-field reply the same way.

applyStart checks the floor in this.calendar and shows the same wanka_229 toast as today. If the new start is not before the current end, it moves the end by the span that existed between the old start and end. A span of three days stays three days, so 2024-05-14 09:00 carries the end to 2024-05-17 09:00. If that span is somehow not positive, the end falls back to start plus the default three days, now a named constant. I chose to move the end rather than reject the start, because shifting the start later is a normal thing to do and a rejection would force the user into two extra picks.

applyEnd is stricter. An end that is not strictly after the start shows end_can_not_beform_start and leaves the end untouched, which matches the strictness submitActivity already applies. I keep the check in submitActivity as a last guard, since it is cheap and its comments stay true.

The separate buttons need their own candidates. onValueSelected clones the active calendar and sets HOUR_OF_DAY and MINUTE from the "hour.minute" reply, so "9.15" still ends up as "09:15". onDateSelected parses the "yyyy-MM-dd" part before the delimiter with a SimpleDateFormat in DateUtils.LOCALE, and copies only year, month and day onto a clone, so the time of day is kept. If that parse fails, the callback logs and changes nothing. Previously it would have stored an unparseable string that submitActivity then silently skipped validating. startPickerActive still decides which side a callback writes.

The floor has to be fresh for the button paths too. button_1 and button_2 now reset this.calendar to roundedNow() when they open, just as the start summary row already does. The floor comments are updated to say any start picker rather than only onDateRangeSelected. onCreate sets the floor and both schedule calendars from one roundedNow() value, using add for the three days instead of the set-and-undo dance. The lenient-overflow behaviour is the same: day 30 plus three still lands on the 3rd of the next month.

One ordering detail matters. initViews used to write labels before the buttons were looked up. Now refreshSchedule is called once, after all four buttons and both TextViews exist. The early setText block for the summary rows therefore goes away, and onCreate calls initViews only after the calendars are set.

Edge cases: HeightOrWeightFragment is opened with 0 and 25, so an hour of 24 may come back. The lenient Calendar rolls that into the next day, much as the old string form was leniently parsed by submitActivity. A rejected pick leaves every field and label as it was. The unused endPickerActive and the picker seeding stay as they are. The summary-row pickers still open at the rounded current time, and seeding them from the chosen values with a five-minute step is a separate question.

A test should pin down several things. After building the activity, all four buttons and both summary rows show the same defaults. Picking a start later than the end through onDateRangeSelected moves the end to three days after the new start and updates endDateBtn. onDatesSelected with an end before the start leaves endTimeTv unchanged. onDateSelected with startPickerActive true refreshes startTimeTv as well as startDateBtn. A range pick equal to the floor minute is accepted.

@@ -4,7 +4,10 @@
  * end default to the current time rounded up to a multiple of five minutes, and that time three
  * days later. Several picker dialogs report back through the listener callbacks, and the shared
  * flag startPickerActive tells the date and time callbacks whether to write the start or the end
- * fields. The invitation button checks the text, asks the server for the user's activity quota,
+ * fields. Every picker path goes through the same rules: the start may not be before the rounded
+ * current time, the end must be after the start, a later start carries the end with it, and both
+ * the buttons and the summary rows are refreshed together. The invitation button checks the text,
+ * asks the server for the user's activity quota,
  * and sends a JSON request through XmppManager only while quota remains. Replies arrive as
  * broadcasts, registered only while the screen is resumed, and the Handler saves the activity
  * locally on success and finishes with its id.
@@ -148,9 +151,22 @@
     PickerConfig minuteRange;
 
     /**
+     * Default span between start and end, in days, used in onCreate and when a moved start leaves
+     * no positive span to keep.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 3;
+
+    /**
+     * Chosen start and end. Every picker changes these two calendars, with seconds and
+     * milliseconds cleared, and refreshSchedule rebuilds the strings below from them.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
      * Chosen start and end, with dates as "yyyy-MM-dd" and times as "HH:mm", the formats
      * submitActivity parses and sends. The Ru fields hold "dd.MM.yyyy" for display only, and only
-     * when the app language is Russian.
+     * when the app language is Russian. They are only written by refreshSchedule.
      */
     private String startTime;
     private String startDate;
@@ -167,8 +183,8 @@
     private boolean startPickerActive = true;
     private boolean endPickerActive = true;
     /**
-     * Earliest start that onDateRangeSelected accepts: the rounded current time, set in onCreate
-     * and reset on each click of the start time layout.
+     * Earliest start that applyStart accepts: the rounded current time, set in onCreate and reset
+     * each time a start picker opens (the start time layout, button_1 or button_2).
      */
     Calendar calendar;
     /**
@@ -184,35 +200,15 @@
         progressDialog = new LoadingDialog(this);
 
         groupId = getIntent().getStringExtra("groupId");
-        calendar = Calendar.getInstance();
-        // Rounds the minute up to the next multiple of five, always strictly later: 12 becomes 15,
-        // 10 becomes 15, and 57 becomes 60, which the lenient Calendar rolls into minute 0 of the
-        // next hour.
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 5) / 5 * 5);
-        String language = App.getLanguage();
-        // For Russian the date is also kept as day.month.year for display; startDate stays in the
-        // ISO order that is sent.
-        if (language.equals("ru")) {
-            startDateRu = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "."
-                    + padTwoDigits(calendar.get(Calendar.YEAR));
-        }
-        startDate = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        startTime = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+        // The rounded current time is both the earliest allowed start and the default start.
+        calendar = roundedNow();
+        startCalendar = (Calendar) calendar.clone();
         // The default end is three days after the start at the same time. The lenient Calendar
         // carries overflow into the next month, so day 30 of a 30-day month becomes day 3 of the
         // next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 3);
-        if (language.equals("ru")) {
-            endDateRu = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "."
-                    + padTwoDigits(calendar.get(Calendar.YEAR));
-        }
-        endDate = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        endTime = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
-        // Takes back the three days added above, so calendar again holds the rounded start.
-        // onDateRangeSelected uses it as the earliest allowed start.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 3);
+        endCalendar = (Calendar) calendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DURATION_DAYS);
+        // initViews fills the strings and every label from the two calendars.
         initViews();
 
         ArrayList<GroupInfo> allCircles = CircleHelper.loadAll(0);
@@ -258,14 +254,6 @@
         nameCountTv = (TextView) findViewById(R.id.text_activity_name);
         startTimeTv = (TextView) findViewById(R.id.start_time_tv);
         endTimeTv = (TextView) findViewById(R.id.end_time_tv);
-        // Russian shows the time before the date; other languages show date then time.
-        if (App.getLanguage().equals("ru")) {
-            startTimeTv.setText(startTime + " " + startDateRu);
-            endTimeTv.setText(endTime + " " + endDateRu);
-        } else {
-            startTimeTv.setText(startDate + " " + startTime);
-            endTimeTv.setText(endDate + " " + endTime);
-        }
         startTimeLayout = (LinearLayout) findViewById(R.id.strattimeLayout);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout = (LinearLayout) findViewById(R.id.endtimeLayout);
@@ -286,16 +274,14 @@
         invitationBtn.setOnClickListener(this);
         startDateBtn = (Button) findViewById(R.id.button_1);
         startDateBtn.setOnClickListener(this);
-        startDateBtn.setText(startDate);
         startTimeBtn = (Button) findViewById(R.id.button_2);
         startTimeBtn.setOnClickListener(this);
-        startTimeBtn.setText(startTime);
         endDateBtn = (Button) findViewById(R.id.button_3);
         endDateBtn.setOnClickListener(this);
-        endDateBtn.setText(endDate);
         endTimeBtn = (Button) findViewById(R.id.button_4);
         endTimeBtn.setOnClickListener(this);
-        endTimeBtn.setText(endTime);
+        // All summary rows and buttons exist now, so the schedule can be shown in one place.
+        refreshSchedule();
 
         nameEdit = (EditText) findViewById(R.id.activity_name_edt);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -392,10 +378,9 @@
                 break;
             case R.id.strattimeLayout:
                 hideKeyboard();
-                // Resets this.calendar, the floor that onDateRangeSelected checks, to now rounded
-                // up to five minutes. The floor moves forward each time this picker opens.
-                calendar = Calendar.getInstance();
-                calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 5) / 5 * 5);
+                // Resets this.calendar, the floor that applyStart checks, to now rounded up to
+                // five minutes. The floor moves forward each time a start picker opens.
+                calendar = roundedNow();
                 // Years run from the current year to twenty years later, and months are one-based.
                 // Each range is seeded with the matching field of the rounded current time.
                 yearRange = new PickerConfig(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 20, true, calendar.get(Calendar.YEAR));
@@ -411,8 +396,7 @@
                 hideKeyboard();
                 // Uses a local calendar, so the start floor in this.calendar is left as it is; the
                 // chosen end arrives in onDatesSelected.
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(Calendar.MINUTE, (calendar3.get(Calendar.MINUTE) + 5) / 5 * 5);
+                Calendar calendar3 = roundedNow();
                 yearRange = new PickerConfig(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.YEAR) + 20, true, calendar3.get(Calendar.YEAR));
                 monthRange = new PickerConfig(1, 12, true, calendar3.get(Calendar.MONTH) + 1);
                 dayRange = new PickerConfig(0, 12, true, calendar3.get(Calendar.DAY_OF_MONTH));
@@ -424,11 +408,14 @@
                 break;
             case R.id.button_1:
                 // The result arrives later in onDateSelected, so setting the flag after show still
-                // routes that result to the start date.
+                // routes that result to the start date. The floor is reset as for the start time
+                // layout.
+                calendar = roundedNow();
                 DatePickerFragment.show(CreateMovementActivity.this, startDate, 0);
                 startPickerActive = true;
                 break;
             case R.id.button_2:
+                calendar = roundedNow();
                 // The time is passed as "HH.mm", so "09:15" becomes "09.15"; onValueSelected turns
                 // the reply back into "HH:mm".
                 HeightOrWeightFragment.showDecimal(CreateMovementActivity.this, 0, 25, startTime.replace(":", "."));
@@ -754,6 +741,114 @@
         return number < 10 ? "0" + number : number + "";
     }
 
+    /**
+     * Current time with the minute rounded up to the next multiple of five, always strictly
+     * later: 12 becomes 15, 10 becomes 15, and 57 becomes 60, which the lenient Calendar rolls
+     * into minute 0 of the next hour. Seconds and milliseconds are cleared so that a pick in the
+     * same minute compares as equal, not as earlier.
+     */
+    private Calendar roundedNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, (now.get(Calendar.MINUTE) + 5) / 5 * 5);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Builds a calendar from a range picker's reply: year, one-based month, day, hour and minute
+     * as strings, with the month lowered by one for Calendar's zero-based months. Seconds and
+     * milliseconds are cleared as in roundedNow.
+     */
+    private Calendar toCalendar(String[] date) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(date[3]),
+                Integer.parseInt(date[4]));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    private String formatDate(Calendar c) {
+        return padTwoDigits(c.get(Calendar.YEAR)) + "-" + padTwoDigits(c.get(Calendar.MONTH) + 1) + "-"
+                + padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDateRu(Calendar c) {
+        return padTwoDigits(c.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(c.get(Calendar.MONTH) + 1) + "."
+                + padTwoDigits(c.get(Calendar.YEAR));
+    }
+
+    private String formatTime(Calendar c) {
+        return padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Rebuilds the date and time strings from startCalendar and endCalendar and shows them in both
+     * summary rows and all four buttons, so every picker path leaves the screen consistent.
+     */
+    private void refreshSchedule() {
+        startDate = formatDate(startCalendar);
+        startTime = formatTime(startCalendar);
+        endDate = formatDate(endCalendar);
+        endTime = formatTime(endCalendar);
+        // Russian shows the time before the date; other languages show date then time. For
+        // Russian the date is also kept as day.month.year for display; startDate and endDate stay
+        // in the ISO order that is sent.
+        if (App.getLanguage().equals("ru")) {
+            startDateRu = formatDateRu(startCalendar);
+            endDateRu = formatDateRu(endCalendar);
+            startTimeTv.setText(startTime + " " + startDateRu);
+            endTimeTv.setText(endTime + " " + endDateRu);
+        } else {
+            startTimeTv.setText(startDate + " " + startTime);
+            endTimeTv.setText(endDate + " " + endTime);
+        }
+        startDateBtn.setText(startDate);
+        startTimeBtn.setText(startTime);
+        endDateBtn.setText(endDate);
+        endTimeBtn.setText(endTime);
+    }
+
+    /**
+     * Takes start as the new start unless it is before the floor in this.calendar, in which case
+     * a toast is shown and nothing changes. When the new start is not before the current end, the
+     * end moves with it and keeps the span it had from the old start; a span that is not positive
+     * is replaced by DEFAULT_DURATION_DAYS.
+     */
+    private boolean applyStart(Calendar start) {
+        if (calendar.after(start)) {
+            ToastHelper.showToast(getString(R.string.wanka_229));
+            return false;
+        }
+        if (!endCalendar.after(start)) {
+            long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+            endCalendar = (Calendar) start.clone();
+            if (span > 0) {
+                endCalendar.setTimeInMillis(start.getTimeInMillis() + span);
+            } else {
+                endCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DURATION_DAYS);
+            }
+        }
+        startCalendar = (Calendar) start.clone();
+        refreshSchedule();
+        return true;
+    }
+
+    /**
+     * Takes end as the new end only if it is strictly after the start; otherwise a toast is shown
+     * and nothing changes.
+     */
+    private boolean applyEnd(Calendar end) {
+        if (!end.after(startCalendar)) {
+            ToastHelper.showToast(R.string.end_can_not_beform_start);
+            return false;
+        }
+        endCalendar = (Calendar) end.clone();
+        refreshSchedule();
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // nameEdit's window token names the activity window, so the keyboard is hidden whichever
@@ -775,45 +870,34 @@
 
     @Override
     public void onDatesSelected(String[] date) {
-        // date holds year, one-based month, day, hour and minute as strings; the month is lowered
-        // by one for Calendar's zero-based months.
+        // date holds year, one-based month, day, hour and minute as strings. An end that is not
+        // after the start shows a toast and leaves the end unchanged.
         Log.d("jona", date.toString());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(date[3]),
-                Integer.parseInt(date[4]));
-
-        // The end is not compared with the start here; submitActivity checks the order when
-        // sending.
-        String language = App.getLanguage();
-        if (language.equals("ru")) {
-            endDateRu = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "."
-                    + padTwoDigits(calendar.get(Calendar.YEAR));
-        }
-        endDate = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        endTime = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
-
-        if (language.equals("ru")) {
-            endTimeTv.setText(endTime + " " + endDateRu);
-        } else {
-            endTimeTv.setText(endDate + " " + endTime);
-        }
-    }
-
-    /**
-     * The date picked with button_3: the part before the "dafecdf" delimiter, "yyyy-MM-dd".
+        applyEnd(toCalendar(date));
+    }
+
+    /**
+     * The date picked with button_1 (start) or button_3 (end): the part before the "dafecdf"
+     * delimiter, "yyyy-MM-dd". Only the day changes; the time of day is kept.
      */
     @Override
     public void onDateSelected(String value) {
         String date = value.split("dafecdf")[0];
-        // button_1 sets the flag to true, so a date picked there updates the start date and its
-        // button label.
+        Calendar picked = (Calendar) (startPickerActive ? startCalendar : endCalendar).clone();
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", DateUtils.LOCALE).parse(date));
+            picked.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // An unreadable date leaves the schedule as it is.
+            e.printStackTrace();
+            return;
+        }
+        // button_1 sets the flag to true, so a date picked there goes through the start rules.
         if (startPickerActive) {
-            startDate = date;
-            startDateBtn.setText(startDate);
+            applyStart(picked);
         } else {
-            endDate = date;
-            endDateBtn.setText(endDate);
+            applyEnd(picked);
         }
     }
 
@@ -822,43 +906,24 @@
      */
     @Override
     public void onValueSelected(String value, int state) {
-        // "9.15" splits into "9" and "15" and becomes "09:15", the format submitActivity parses.
+        // "9.15" splits into "9" and "15" and becomes 09:15 on the chosen day.
         String[] parts = value.split("\\.");
-        String time = padTwoDigits(Integer.parseInt(parts[0])) + ":" + padTwoDigits(Integer.parseInt(parts[1]));
+        Calendar picked = (Calendar) (startPickerActive ? startCalendar : endCalendar).clone();
+        picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        picked.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         if (startPickerActive) {
-            startTime = time;
-            startTimeBtn.setText(startTime);
+            applyStart(picked);
         } else {
-            endTime = time;
-            endTimeBtn.setText(endTime);
+            applyEnd(picked);
         }
     }
 
     @Override
     public void onDateRangeSelected(String[] date) {
         Log.d("jona", date.toString());
-        Calendar calendar = Calendar.getInstance();
-        // The date array has the same layout as in onDatesSelected, with the month lowered by one.
-        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(date[3]),
-                Integer.parseInt(date[4]));
         // this.calendar is the floor. A pick before it, such as 10:05 against a 10:15 floor on the
-        // same day, shows a toast and leaves the start unchanged. The end is not compared here.
-        if (this.calendar.after(calendar)) {
-            ToastHelper.showToast(getString(R.string.wanka_229));
-        } else {
-            String language = App.getLanguage();
-            if (language.equals("ru")) {
-                startDateRu = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "."
-                        + padTwoDigits(calendar.get(Calendar.YEAR));
-            }
-            startDate = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
-                    + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            startTime = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
-            if (language.equals("ru")) {
-                startTimeTv.setText(startTime + " " + startDateRu);
-            } else {
-                startTimeTv.setText(startDate + " " + startTime);
-            }
-        }
+        // same day, shows a toast and leaves the start unchanged; a start at or past the end
+        // carries the end with it.
+        applyStart(toCalendar(date));
     }
 }
